The info screen decides which kind of source it was opened from in three separate places: the text chosen when it opens, the soft keys it offers, and where OK and Next lead. Each is its own chain of type checks, and the OK handling tests the main-menu and sessions sources in a different order from the other two. Adding or changing a source means keeping three chains in step by hand, and missing one leaves a screen with text but no soft keys, or with keys that go nowhere. The source should be classified once, in one fixed order, while the four existing sources behave exactly as they do now.

Today the screen answers "where was I opened from?" three times. openScreen walks MatchCalendarScreen, AlertSettingsScreen, Sessions and MainMenuScreen to choose between scheduleText, vibrationText, welcomeText and predictionText. activate walks the same four types in the same order to choose soft keys. handleCommand walks them again for the OK command, but in the order MatchCalendarScreen, AlertSettingsScreen, MainMenuScreen, Sessions, and the Next command makes its own separate AlertSettingsScreen check.

None of this is wrong for today's four sources, but nothing ties the copies together. The class comment already says that activate and handleCommand branch on the same sourceScreen type, and that promise is kept only by hand. Someone adding a fifth text has to find three chains and a stray check. Missing one gives a screen that shows text with no soft key, since activate makes no setSoftKeys call for an unknown type, or one whose OK does nothing.

The differing order in handleCommand matters only if some class were an instance of both Sessions and MainMenuScreen. Today those are probably unrelated Screen subclasses, so the order makes no difference in practice. It is still a second source of truth. If the hierarchy ever changed, the text and soft keys would follow one rule and the OK target another.

I want one private method, sourceKind, that sorts sourceScreen into a small set of int constants. SOURCE_CALENDAR, SOURCE_ALERTS, SOURCE_SESSIONS and SOURCE_MAIN_MENU cover the four known types, and SOURCE_OTHER covers null and anything else. The checks run in one fixed order: calendar, alert settings, sessions, main menu. That is the order openScreen and activate already use, so text and soft keys cannot change. A second private method, textFor, maps a kind to its paragraph text and returns null for SOURCE_OTHER.

An obvious alternative is to work out the kind once in openScreen and keep it in a field. I do not want that. sourceScreen is public, and some caller could assign it without going through openScreen. A cached kind would then go stale, while today's instanceof checks always read the field as it is at that moment. Having sourceKind read sourceScreen on every call keeps that property. The cost is at most four instanceof tests per command or activation, which is nothing next to a repaint. It also means the constants are private and no caller can come to depend on them.

activate becomes a switch on sourceKind. The calendar, sessions and main-menu cases share one fall-through label group that offers OK. The alert case keeps its check of settings entry 26 unchanged: OK when the entry is non-empty, Next alone when it is null or empty. SOURCE_OTHER has no case, so for an unknown source activate still makes no setSoftKeys call, which is what the method's doc comment already promises. The local setupFlag is declared directly in the switch block, which Java allows, and the following case labels never read it.

In handleCommand the OK branch becomes a switch in the same style as handleKey, with no default and no break after the last case. The calendar body and the whole alert-settings body stay as they are, because a case body sits at the same indentation as the old if body. The pendingScreen logic therefore keeps its three targets and its 0L and 3000L delays, along with the comments about them. The sessions and main-menu cases still show getSessions() and getMainMenuScreen() with the same header height offset. The Next branch now tests sourceKind() == SOURCE_ALERTS rather than instanceof AlertSettingsScreen. Those are equivalent because the alert check comes second in sourceKind, after MatchCalendarScreen, and today an object of both types would already have been treated as a calendar source everywhere else. The skip branch and the fallback to canvas.handleCommand do not depend on the source and stay untouched.

openScreen replaces its ten-line chain with a single call, textFor(sourceKind()). It comes after sourceScreen is assigned, so it classifies the new source. For an unknown source textFor returns null, and that null goes into TextUtil.split exactly as before. Whatever split does with null today, it still does. I am not changing that here, because the task is to unify the choice, not to redefine what happens for a source that has no text. The doc comment on openScreen, which says text stays null, gets reworded in terms of SOURCE_OTHER and textFor so that it stays accurate.

Take a MatchCalendarScreen source as an example. Today openScreen picks scheduleText, activate offers OK only, and OK shows getMatchCalendarScreen() if the cached matchCalendarScreen field is set, or mainMenu if it is not. With the new lines, sourceKind returns SOURCE_CALENDAR, which is 1. textFor(1) returns scheduleText, activate reaches the shared OK case, and the OK switch enters the same calendar body with its same null check. The observable result is identical.

Now take an AlertSettingsScreen source while entry 26 is the empty string. Today activate offers Next only, and Next shows getFavTeamsScreen(). With the new lines, sourceKind returns SOURCE_ALERTS, which is 2. The alert case reads entry 26, finds it empty, and calls setSoftKeys with nextCommand and null. The Next branch sees SOURCE_ALERTS and shows the favourite-teams screen. If entry 26 later holds any non-empty value, the same case offers OK instead. OK then follows pendingScreen exactly as before, because that code is untouched.

For a null sourceScreen, every instanceof test is false both before and after. sourceKind returns SOURCE_OTHER, activate matches no case and sets no keys, OK matches no case and does nothing, and Next fails its kind test. That is the same silence as the old chains, with the same null text reaching the split.

Beyond the two new methods and the constants, the class header comment needs rewording. It should say that activate, handleCommand and openScreen all take their classification from sourceKind, and that skip does not depend on the source. The scroll field, render, handleKey and the Paginator handling have nothing to do with the source and stay as they are. No public name changes. cricketInfoScreen and getInfoScreen in AppContext keep constructing the screen with its default constructor, and the four public text fields, paragraphs and sourceScreen remain public fields with the same types.

A test should cover each of the four source types plus a plain Screen and null. For each, it should check which text openScreen wraps, which soft keys activate sets, and which screen OK shows. For the alert source it should run twice, once with entry 26 empty and once with it set, and check that Next reaches the favourite-teams screen only in the empty case. One more case should assign sourceScreen directly after an openScreen call and confirm that activate follows the new value. That pins down the decision not to cache the kind.

@@ -3,8 +3,9 @@
  * wrapped into lines and scrolled one line at a time. openScreen must run before render. It
  * records sourceScreen, splits the text at '^', wraps each paragraph and clears the scroll state.
  * render then creates the Paginator lazily from the line count and draws the visible range.
- * activate and handleCommand branch on the same sourceScreen type to choose soft keys and where
- * OK, next or skip lead, and commands not handled here go to the canvas.
+ * activate, handleCommand and openScreen all take the same classification of sourceScreen from
+ * sourceKind to choose the text, the soft keys and where OK or next lead. Skip does not depend on
+ * the source, and commands not handled here go to the canvas.
  */
 package unnamed;
 
@@ -30,25 +31,34 @@
    private CategoryList lines = null;
    public String[] paragraphs = null;
    public Screen sourceScreen = null;
+   /**
+    * The kinds sourceKind sorts sourceScreen into. SOURCE_OTHER covers null and any type not
+    * listed, for which no text, soft keys or OK target is chosen.
+    */
+   private static final int SOURCE_OTHER = 0;
+   private static final int SOURCE_CALENDAR = 1;
+   private static final int SOURCE_ALERTS = 2;
+   private static final int SOURCE_SESSIONS = 3;
+   private static final int SOURCE_MAIN_MENU = 4;
 
    /**
     * Next alone is offered for an alert-settings source while entry 26 is empty; every other
     * listed source gets OK. A source of no listed type makes no setSoftKeys call.
     */
    public final void activate() {
-      if (this.sourceScreen instanceof MatchCalendarScreen) {
+      switch(this.sourceKind()) {
+      case SOURCE_CALENDAR:
+      case SOURCE_SESSIONS:
+      case SOURCE_MAIN_MENU:
          AppContext.getInstance().canvas.setSoftKeys(null, AppContext.getInstance().okCommand, true);
-      } else if (this.sourceScreen instanceof AlertSettingsScreen) {
+         break;
+      case SOURCE_ALERTS:
          String setupFlag = AppContext.getInstance().settings.getEntry(26);
          if (setupFlag != null && !setupFlag.equals("")) {
             AppContext.getInstance().canvas.setSoftKeys(null, AppContext.getInstance().okCommand, true);
          } else {
             AppContext.getInstance().canvas.setSoftKeys(AppContext.getInstance().nextCommand, null, true);
          }
-      } else if (this.sourceScreen instanceof Sessions) {
-         AppContext.getInstance().canvas.setSoftKeys(null, AppContext.getInstance().okCommand, true);
-      } else if (this.sourceScreen instanceof MainMenuScreen) {
-         AppContext.getInstance().canvas.setSoftKeys(null, AppContext.getInstance().okCommand, true);
       }
 
    }
@@ -83,14 +93,16 @@
 
    public final void handleCommand(ScreenCommand command) {
       if (command == AppContext.getInstance().okCommand) {
-         if (this.sourceScreen instanceof MatchCalendarScreen) {
+         switch(this.sourceKind()) {
+         case SOURCE_CALENDAR:
             // Checks the cached field directly and shows mainMenu when it is null.
             if (AppContext.getInstance().matchCalendarScreen != null) {
                AppContext.getInstance().canvas.show(AppContext.getInstance().getMatchCalendarScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
             } else {
                AppContext.getInstance().canvas.show(AppContext.getInstance().mainMenu, 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
             }
-         } else if (this.sourceScreen instanceof AlertSettingsScreen) {
+            break;
+         case SOURCE_ALERTS:
             // The alert settings screen may have been opened on the way to another screen;
             // pendingScreen on that screen records where to go on OK.
             if (AppContext.getInstance().getAlertSettingsScreen().pendingScreen instanceof LiveMatchesScreen) {
@@ -109,13 +121,15 @@
                Scheduler.fetchLiveUpdate(AppContext.getInstance().getPageState(), LiveMatchesScreen.matchId, 3000L);
                AppContext.getInstance().canvas.show(AppContext.getInstance().getPageState(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
             }
-         } else if (this.sourceScreen instanceof MainMenuScreen) {
+            break;
+         case SOURCE_SESSIONS:
+            AppContext.getInstance().canvas.show(AppContext.getInstance().getSessions(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+            break;
+         case SOURCE_MAIN_MENU:
             AppContext.getInstance().canvas.show(AppContext.getInstance().getMainMenuScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-         } else if (this.sourceScreen instanceof Sessions) {
-            AppContext.getInstance().canvas.show(AppContext.getInstance().getSessions(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
          }
       } else if (command == AppContext.getInstance().nextCommand) {
-         if (this.sourceScreen instanceof AlertSettingsScreen) {
+         if (this.sourceKind() == SOURCE_ALERTS) {
             // Next acts only for an alert-settings source, where it moves on to the
             // favourite-teams screen.
             AppContext.getInstance().canvas.show(AppContext.getInstance().getFavTeamsScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
@@ -176,21 +190,12 @@
 
    /**
     * Clearing scroll makes the next render build a fresh Paginator from the new line count. If the
-    * source matches none of the types, text stays null and is passed to TextUtil.split as it is.
+    * source is SOURCE_OTHER, textFor gives null and that is passed to TextUtil.split as it is.
     */
    public final void openScreen(Screen source) {
       this.scroll = null;
       this.sourceScreen = source;
-      String text = null;
-      if (this.sourceScreen instanceof MatchCalendarScreen) {
-         text = this.scheduleText;
-      } else if (this.sourceScreen instanceof AlertSettingsScreen) {
-         text = this.vibrationText;
-      } else if (this.sourceScreen instanceof Sessions) {
-         text = this.welcomeText;
-      } else if (this.sourceScreen instanceof MainMenuScreen) {
-         text = this.predictionText;
-      }
+      String text = this.textFor(this.sourceKind());
 
       this.lines = new CategoryList();
       // paragraphs are separated by '^', each one is wrapped to the screen width
@@ -209,4 +214,39 @@
       }
 
    }
+
+   /**
+    * Sorts sourceScreen into one of the SOURCE_ kinds, always in this order: calendar, alert
+    * settings, sessions, main menu. It reads sourceScreen on every call, so activate,
+    * handleCommand and openScreen always agree with each other and with the field.
+    */
+   private int sourceKind() {
+      if (this.sourceScreen instanceof MatchCalendarScreen) {
+         return SOURCE_CALENDAR;
+      } else if (this.sourceScreen instanceof AlertSettingsScreen) {
+         return SOURCE_ALERTS;
+      } else if (this.sourceScreen instanceof Sessions) {
+         return SOURCE_SESSIONS;
+      } else {
+         return this.sourceScreen instanceof MainMenuScreen ? SOURCE_MAIN_MENU : SOURCE_OTHER;
+      }
+   }
+
+   /**
+    * The paragraph text shown for each kind of source; SOURCE_OTHER has none and gives null.
+    */
+   private String textFor(int kind) {
+      switch(kind) {
+      case SOURCE_CALENDAR:
+         return this.scheduleText;
+      case SOURCE_ALERTS:
+         return this.vibrationText;
+      case SOURCE_SESSIONS:
+         return this.welcomeText;
+      case SOURCE_MAIN_MENU:
+         return this.predictionText;
+      default:
+         return null;
+      }
+   }
 }
